When the actions response is built, every menu entry in the list has its menu type and menu id overwritten, even if the code using the mediator never supplied one of them. In that case the entry's own value is replaced with null, and because the entries belong to the caller, it stays lost afterwards. An entry should keep the menu type or id it already has when none was supplied, each independently of the other. A value that was supplied, including an explicit null, must still be applied to every entry exactly as today.

The loop in toJSONObject calls menu.setMenuType(menuType) and menu.setMenuId(menuId) on every entry before it asks for getJson. Both fields start as null, and nothing in the loop asks whether a value was ever given. So a mediator that was only told the menu id still writes a menu type, and that menu type is null. The comment above the two calls says as much: the value is null when the matching setter was never called. That describes the behaviour accurately, but the behaviour is wrong. Having nothing to say about the type is treated as an instruction to erase it.

The damage reaches further than the one response. The list is stored by reference and the entries are the caller's own MenuConfig objects, so whatever the loop writes stays on them after the response is built. If such an entry is held somewhere longer than one request, which is probably so for configuration objects, a single incomplete mediator wipes the type for whoever reads the entry next. The caller gets no signal that this has happened.

Take an entry whose menu type is "Toolbar" and whose menu id is "MainToolbar", and a mediator on which only setMenuId("ContextMenu") was called. Today the loop calls setMenuType(null) and then setMenuId("ContextMenu"), so the entry goes into getJson without its type and remains that way. What I want is for the entry to reach getJson with type "Toolbar" and id "ContextMenu". If neither setter was called, both "Toolbar" and "MainToolbar" should survive, where today both become null.

The shortest repair would be to skip each write when the field is null. I don't want that, because it confuses two situations that differ. GetActionsAction calls both setMenuType and setMenuId with whatever it holds, and one of those may well be null, for instance if it comes from an optional request value. Today that null is written, and it clears anything an earlier mediator left on the same entry. With a plain null check, an entry previously stamped "Toolbar" would go out as "Toolbar" in a response where the caller had explicitly passed null. That would change what an existing caller gets and let an old value leak into a new response.

So the mediator has to remember whether each setter was called, separately from the value. A boolean next to each field does this: menuTypeSupplied and menuIdSupplied start false and are turned on by their setters regardless of the argument. With the same "Toolbar" entry and a mediator that received setMenuType(null) and setMenuId("ContextMenu"), the loop ends up with null and "ContextMenu", exactly as it does now. Only the case where a setter was never called behaves differently.

Two flags are needed rather than one. Type and id are set through separate methods, and a single "something was supplied" flag would still wipe the type when only the id was given, which is the very case in the example above. Keeping them independent also makes the rule easy to state: each value is written if and only if it was supplied.

I also consider putting the old values back on the entries once getJson has returned, which would stop the mediator from leaving any trace on the caller's objects. That is a larger change in behaviour, since something downstream may rely on the values staying, and it requires reading the current values from MenuConfig, whose readers I would have to check first. The present comment on the list field openly states that supplied values persist, so I leave that as it is and limit the work to values nobody supplied.

That choice has a consequence worth admitting. If one mediator stamps "Toolbar" on an entry and a later one never sets a type, the later response now carries "Toolbar", where it used to carry null. I think this is acceptable, since the type on the entry is by definition the one it has, and a caller that wants it cleared can say so with setMenuType(null). For GetActionsAction the question does not arise as long as both setter calls are reached on its path, which should still be confirmed.

The two conditional writes go into a small private method, applyMenuValues, so the loop still reads as prepare the entry, then add its JSON. The order stays the same: type first, then id, then getJson. The setter signatures do not change, so calling code compiles as before. The flags are ordinary instance fields, and a mediator is built with a request, so they live as long as the values they describe.

The comments have to move with the behaviour. The one on the list field says menuType and menuId are written into the entries, which is now true only of supplied values. The one in the loop promises null for a setter that was never called, which becomes false. The setter Javadoc should also state that null counts as a supplied value and what happens when the method is not called, because that distinction can't be guessed from the signature.

A test should build entries that already carry a type and an id and cover each combination: neither setter called, only the type, only the id, and both. It should check the entries after toJSONObject as well as the actions array, since the loss shows in both places if getJson reports these values. The case that matters most for compatibility is an explicit null: after setMenuType(null), an entry that had "Toolbar" must end up with null. That one fails if someone later simplifies the flags into a null check.

@@ -21,14 +21,34 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored by reference. toJSONObject writes menuType and menuId into these same MenuConfig
-	 * objects, so the caller's entries keep those values afterwards.
+	 * Stored by reference. toJSONObject writes the menu type and menu id that were supplied to
+	 * this mediator into these same MenuConfig objects, so the caller's entries keep those
+	 * values afterwards. A value that was never supplied is not written, and the entry keeps
+	 * the one it already has.
 	 */
 	List<MenuConfig> menuItemList = null;
 	
+	/**
+	 * Menu type to write into each entry. Only used when menuTypeSupplied is true.
+	 */
 	private String menuType = null;
+
+	/**
+	 * True once setMenuType has been called, whatever was passed. Tells a menu type that is
+	 * explicitly null from one that was never supplied.
+	 */
+	private boolean menuTypeSupplied = false;
 	
+	/**
+	 * Menu id to write into each entry. Only used when menuIdSupplied is true.
+	 */
 	private String menuId = null;
+
+	/**
+	 * True once setMenuId has been called, whatever was passed. Tells a menu id that is
+	 * explicitly null from one that was never supplied.
+	 */
+	private boolean menuIdSupplied = false;
 
 	/**
 	 * Constructor.
@@ -53,19 +73,25 @@
 	}
 	
 	/**
-	 * Set the menu type.
+	 * Set the menu type. It is written into every action in the list, also when it is null.
+	 * When this method is never called, each action keeps the menu type it already has.
+	 * 
 	 * @param menuType the menu type
 	 */
 	public void setMenuType(final String menuType) {
 		this.menuType = menuType;
+		this.menuTypeSupplied = true;
 	}
 	
 	/**
-	 * Set the menu id.
+	 * Set the menu id. It is written into every action in the list, also when it is null.
+	 * When this method is never called, each action keeps the menu id it already has.
+	 * 
 	 * @param menuId the menu id
 	 */
 	public void setMenuId(final String menuId) {
 		this.menuId = menuId;
+		this.menuIdSupplied = true;
 	}
 	
 	/**
@@ -92,10 +118,9 @@
 		// menuItemList must be set before this runs. Unlike the admin mediators there is no null
 		// check here, so an unset list throws NullPointerException.
 		for (MenuConfig menu : menuItemList) {
-			// Each entry gets this mediator's type and id before getJson is called. The value is
-			// null when the matching setter was never called.
-			menu.setMenuType(menuType);
-			menu.setMenuId(menuId);
+			// Each entry gets the type and id supplied to this mediator before getJson is called.
+			// A value whose setter was never called is left as the entry has it.
+			applyMenuValues(menu);
 			jsonActions.add(menu.getJson());
 		}
 		jsonObject.put("actions", jsonActions);
@@ -104,4 +129,19 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Writes the menu type and menu id into an entry, each one only when it was supplied to this
+	 * mediator. The two are independent: supplying one leaves the entry's other value alone.
+	 * 
+	 * @param menu the entry that is about to be returned
+	 */
+	private void applyMenuValues(final MenuConfig menu) {
+		if (menuTypeSupplied) {
+			menu.setMenuType(menuType);
+		}
+		if (menuIdSupplied) {
+			menu.setMenuId(menuId);
+		}
+	}
 }
